The weather telemetry view gives no sign of when its readings arrived. Before the first WRS packet every row shows "---" with no hint that the view is waiting. After that, stale values look exactly like fresh ones, so a user cannot tell whether the feed has stopped. The view should say when data is still awaited and when the current values were last received.

The view builds its rows in createPartControl from an empty WRSTelemetry, so every value starts as "---". Each WRS data packet then reaches the inner listener's run(), which parses the XML into a WRSDataPacket, swaps in a new WRSTelemetry, disposes the old rows, redraws them and recomputes the scroll minimum. Nothing records that this happened. If packets stop, or parsing fails and the catch in run() keeps the last display, the grid looks the same as after a successful update a moment ago. The title tooltip says "Most Recent Available Weather Information", but the view never says how recent.

The workbench already has a place for this kind of status: the part's content description, the line shown above a view's content. ViewPart exposes setContentDescription, so no extra widget is needed in the grid. A row in cWeather would have to be added to fieldLabelMap or drawn apart from it, and that map drives both the initial draw and every redraw by reflecting over WRSTelemetry fields. I want to keep the map limited to telemetry fields. I also use the local time the packet was received rather than the packet's own time. The timestamp field is already shown as a bold row, and what the user needs to judge is whether the feed is still alive, which only the receive time shows.

At the end of createPartControl I set the description to "Waiting for WRS data...". A small private helper, showLastReceived(Date), formats a date as yyyy-MM-dd HH:mm:ss and sets "Last received: " plus that text. run() calls it through WRSTelemetryView.this right after sc.update(), inside the try. This means it fires only once the packet has been parsed and the rows redrawn. If serializer.read throws, control goes to the catch and the description keeps its previous value, consistent with the comment that the view keeps whatever it last showed. The helper creates a new SimpleDateFormat each call because that class is not thread-safe. run() already disposes and creates widgets, so it probably runs on the UI thread through MessageListenerForRCP, and setContentDescription is safe there. The change needs imports for java.text.SimpleDateFormat and java.util.Date.

For example, opening the view with no traffic now shows "Waiting for WRS data..." above rows of "---", where today there is only the rows. Suppose a packet arrives at 14:03:27 on 2024-05-02 and parses. Today the rows update silently. With the change the description reads "Last received: 2024-05-02 14:03:27". If the next message is malformed XML, today the error is logged and nothing changes visibly. With the change the description still shows 14:03:27, which tells the user the data is aging.

A test should check three things. The description is the waiting text right after createPartControl. It changes to the "Last received: " form after a valid packet is processed. It stays the same when run() receives unparseable content.

@@ -18,6 +18,8 @@
 import edu.welrivex.loui.common.utils.DisplayUtilities;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -119,7 +121,22 @@
 		// smaller than the rows.
 		sc.setMinSize(cWeather.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		
+		// Until the first packet is parsed, the rows only show "---"; say so above the grid.
+		this.setContentDescription("Waiting for WRS data...");
+		
 		if (logger.isTraceEnabled()) logger.trace("createPartControl(Composite) - end");
+	}
+
+	/**
+	 * Shows in the view's content description when the displayed telemetry was last received, so
+	 * stale readings can be told apart from current ones. This is the local receive time, not the
+	 * packet's own timestamp, which is already shown as a row.
+	 */
+	private void showLastReceived(final Date received)
+	{
+		// SimpleDateFormat is not thread-safe, so a new one is made for each call.
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		this.setContentDescription("Last received: " + format.format(received));
 	}
 
 	public class MsgListenerWeather extends MessageListenerForRCP
@@ -177,6 +194,9 @@
 				sc.setMinSize(cWeather.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 				cWeather.layout(true);
 				sc.update();
+				
+				// Only reached when the packet parsed and the rows were redrawn.
+				WRSTelemetryView.this.showLastReceived(new Date());
 			}
 			catch (Exception e)
 			{
